The pool helpers compile only with raw-type and unchecked warnings, and they carry casts that do nothing. The shared no-op reset callback goes into a generic constructor as a raw type. The acquire path casts a value that is already `T` back to `T`. The "released" flag is set in two places with copy-pasted `instanceof`-and-cast blocks, one of them with doubled parentheses. I'd like the code written in clean, type-checked Java. Behaviour must stay exactly the same, and the public no-op callback must stay available as it is today. The goal is that new warnings in this file stand out and get noticed.

Today `create` builds a `ResettingPool<T>` and passes `NOOP_LISTENER` as its third argument. That field is declared with the raw type `ResetCallback`, while the constructor parameter is `ResetCallback<T>`. The call compiles only through an unchecked conversion, so the compiler warns on every build. The warning points at a line that is actually safe. The anonymous callback ignores its argument, so one shared instance works for any element type. The raw type just never states that.

I can't simply give `NOOP_LISTENER` a parameterised type. If I typed it as `ResetCallback<Object>`, the call in `create` would stop compiling, because `ResetCallback<Object>` is not a `ResetCallback<T>`. Other code in the program may read the field too. So the field stays exactly as declared. I'll add a small private generic accessor that returns it as `ResetCallback<T>`. That accessor holds the single unchecked cast, with `@SuppressWarnings("unchecked")` and a comment explaining why the cast is sound. `create` will call it with an explicit type witness, `FactoryPools.<T>noopResetCallback()`. I'm keeping the explicit `<T>` arguments on both constructors rather than nesting diamonds. Nested diamonds inside an argument list depend on the newer inference rules, and the file currently spells the types out.

In `acquire`, `result` is declared as `T`, and the method still ends with `return (T) (result);`. That cast is a no-op that reads like an unchecked conversion. A reader stops to wonder what it guards against. Just above it, `((Poolable) (result))` wraps a plain local in an extra pair of parentheses. Neither construct does anything, and both go away.

The flag handling is the third case. `acquire` and `release` each contain an `instanceof Poolable` test, cast, call `getState()` and assign `released`. The only difference is `false` versus `true`. I'll fold that into one private static helper that takes the object and the flag value. Both call sites then say in a single line what they do, and the cast appears only once. I'm putting the helper on the outer class next to the no-op accessor. The nested static `ResettingPool` can reach private static members of its enclosing class directly. I considered an abstract marking method on `Poolable` itself. I rejected it because that would force every implementer to change, while this change is meant to stay local.

Here is one handout that must behave identically. Take a `ResettingPool` whose `SynchronizedPool` is empty and whose factory builds a `Poolable`. `acquire` gets null from `pool.acquire()`, calls `factory.create()`, sets the new object's `released` to false and returns it. After the change, the same happens through `markReleased(result, false)`, and `return result` hands back the very same reference. Releasing that object still sets `released` to true before `resetCallback.onReset` runs, and then returns whatever `pool.release` answers. The order of flag, callback and pool call stays as the comments above `release` describe.

Now the edge cases. A factory object that doesn't implement `Poolable` fails the `instanceof` test inside the helper exactly as it fails the inline tests today, so no flag is touched. `release(null)` also fails `instanceof`, just as before, and still passes null on to the callback and the pool unchanged. The helper takes `Object` rather than `T` so the type test stays meaningful. It also lets the helper sit outside the generic nested class.

The comment in `create` currently says it uses `NOOP_LISTENER`. That stays true in effect, but the value now comes through the typed accessor, so I'll reword the comment to say so. I'll keep the remark that objects go back to the pool without being reset. The field's declaration, its anonymous implementation, the public constructor, the public fields and the `TAG` logging in `acquire` all remain untouched.

A test should pin down the observable contract rather than the refactor. A fresh `create(2, factory)` pool should hand out a `Poolable` with `released` false. After `release`, the same instance should read `released` true, and `release` should return true while the pool has room. A non-`Poolable` element should round-trip through `acquire` and `release` without error. Finally, `NOOP_LISTENER.onReset` should accept any object, including null, without effect.

@@ -26,6 +26,25 @@
     };
 
     /**
+     * Returns the shared no-op callback typed for the caller's pool. The callback ignores its
+     * argument, so handing the same instance out for any element type is safe.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ResetCallback<T> noopResetCallback() {
+        return (ResetCallback<T>) NOOP_LISTENER;
+    }
+
+    /**
+     * Sets the released flag on objects that implement {@link Poolable}; other objects are left
+     * untouched.
+     */
+    private static void markReleased(Object instance, boolean released) {
+        if (instance instanceof Poolable) {
+            ((Poolable) instance).getState().released = released;
+        }
+    }
+
+    /**
      * Wraps a fixed-size pool. It builds objects when the pool is empty and tracks the released
      * flag on Poolable objects.
      */
@@ -52,19 +71,15 @@
                 }
             }
             // Clears released on every handout, whether the object was reused or newly built.
-            if (result instanceof Poolable) {
-                ((Poolable) (result)).getState().released = false;
-            }
-            return (T) (result);
+            markReleased(result, false);
+            return result;
         }
 
         @Override
         public boolean release(T instance) {
             // Marks the object released before the reset callback runs and before it goes back to
             // the pool. The pool's own answer is returned.
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).getState().released = true;
-            }
+            markReleased(instance, true);
             resetCallback.onReset(instance);
             return pool.release(instance);
         }
@@ -79,9 +94,10 @@
      */
     public static <T> ResettingPool<T> create(int size,
                                                ObjectFactory<T> factory) {
-        // Uses NOOP_LISTENER, so objects are returned to the pool without being reset.
+        // Uses the shared NOOP_LISTENER through a typed accessor, so objects are returned to the
+        // pool without being reset.
         return new ResettingPool<T>(new SynchronizedPool<T>(size), factory,
-                NOOP_LISTENER);
+                FactoryPools.<T>noopResetCallback());
     }
 
     private static final String TAG = "FactoryPools";
